A learning plan stores its start and end dates only as "yyyy-MM-dd" text. Every screen that needs the plan's length has to parse them itself. The plan should report how many days it covers, counting both ends, and give a safe result when the dates are missing, malformed or reversed.

The entity keeps `startDate` and `endDate` as plain strings. `initData` copies them straight from the `start_time` and `end_time` columns, and `setStartDate` stores whatever it is given. Nothing in the class works out what span those strings describe. The plan fragments read both dates with `getStartDate` and `getEndDate`, so any day arithmetic falls to each caller. Each caller then has to repeat the same parsing and the same failure handling.

I want the plan itself to answer "how many days is this plan". I will not add a getter-style name for it. Fastjson fills this entity from sync replies and probably also writes it out. A bean property named like `getDayCount` would quietly add a `dayCount` key to the JSON the server sees. So the method is called `countDays`, which bean introspection ignores, and the class gains no field. That keeps the serialized form and the stored columns exactly as they are.

The parser is a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" in UTC. Non-lenient means text like "2015-13-40" is rejected instead of rolled over. UTC means a daylight-saving change inside the plan cannot make one day 23 hours long and drop it under integer division. A null date returns 0 before parsing, because `parse(null)` would throw. An unset or unparsable date gives a `ParseException`, which is caught and also returns 0. An end date before the start date returns 0 as well. Otherwise the result is the whole-day difference plus one, so a plan that starts and ends on the same day counts as 1.

Some examples. Start "2015-03-01" and end "2015-03-07" give 7. Start "2015-03-07" and end "2015-03-01" give 0. Today no such value exists on the entity at all. A freshly constructed plan whose dates have not been set also gives 0. The existing getters, setters and `initData` keep their behaviour unchanged. A test should pin down the same-day case returning 1 and a range spanning a month boundary. It should also cover the reversed-range, malformed-text and null cases all returning 0.

@@ -6,6 +6,12 @@
 package com.ld.android_exam_nj.entity;
 
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 学习计划(exam_learn_schedule的一行),日期为"yyyy-MM-dd"
@@ -133,4 +139,24 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * 学习计划包含的天数(含开始和结束当天);日期为空、格式不对或结束早于开始时返回0
+	 */
+	public int countDays() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+			return days < 0 ? 0 : (int) days + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
